When more than one favorite-bill request is outstanding, the screen is told the wrong things. Removing two bills in quick succession reports only the first result, and the second reply is never heard. Loading twice has the same gap, so the newer list is dropped. The loading state also switches off at the first reply, even while a load or another removal is still running. Every load and removal that is sent should have its own reply reported to the view, and loading should stay on until nothing is outstanding. A single request must behave as it does now.

The presenter talks to a background service and hears back through local broadcasts. Loading uses the action "ListFavBill" and removal uses "removeFavBill", each with its own receiver object. Both methods register their receiver, switch loading on and start the service. Each receiver unregisters itself on the first reply, switches loading off and then tells the view what came back. For one request at a time that is complete and correct, and I want that path to stay exactly as it is.

The trouble starts with a second request of the same kind. removeFavBill registers the same removeReceiver object again for the same action, and unregisterReceiver drops every registration of the object it is given, not just one. So the first removal reply takes away the listener that the second removal depends on. The second request has still been sent, and the bill may well be deleted on the server, but nobody is left to hear about it.

Take removeFavBill(7) followed by removeFavBill(9) before any reply. Today the view sees setLoading(true) twice, then on the first reply setLoading(false) and one deletion message. The second reply finds no receiver, so if it carries a null payload the failure is never shown, and the user believes both bills are gone. With the new code the view sees setLoading(true) once, a deletion message on the first reply, and on the second reply setLoading(false) followed by that reply's own outcome.

The loading flag has a related fault that crosses the two kinds. Suppose loadFavBills() and removeFavBill(7) are both waiting. The separate receivers mean neither reply is lost today, but each one calls setLoading(false) unconditionally, so the indicator disappears at whichever reply comes first while the other request is still running. Afterwards the flag is the sequence true, then false only at the second reply, whichever order they arrive in.

Both faults have the same cause: the code assumes that one reply means the work is over, and nothing records how many requests are out. A count per action is the smallest state that answers both questions. The receiver should be listening while its own count is above zero, and the view should be loading while either count is above zero.

The lifecycle code is written out twice, in both receivers and both public methods, so adding counting to each copy would leave four places that have to agree. I prefer to put it in one private abstract inner class, ReplyReceiver, that owns the action name, the count, the registration and the service start. The two receivers keep only what differs between them, which is what they do with the payload. The public methods keep their network check and the building of their ServiceRequest.

One alternative is a fresh receiver object for every request. That does not work here, because all removals share one action: two registered objects would both hear the first reply, and the view would get two messages for it and none for the second. Telling them apart would need an identifier carried through the service and back, which reaches well beyond this presenter. Counting on a single registered receiver needs nothing new from the service.

Another alternative is to queue removals and send the next only after the previous reply. That would tie replies to bill ids, but nothing reported to the view carries an id, so the gain would go unused. It would also make one missing reply block every later removal. Sending at once, as now, avoids that, and refusing a second request while one is waiting would simply ignore the user.

Order inside onReceive matters, because the view may react to a result by calling straight back into the presenter, for example by reloading after a deletion. So the count goes down, the receiver unregisters if it reached zero, and loading is settled before onReply runs. A nested loadFavBills() then finds consistent state and switches loading on again for itself. This also keeps today's order for a lone request, where setLoading(false) comes before the result.

On the sending side, the receiver is still registered before startService, for the reason the existing comment gives: the reply must not be broadcast before anyone listens. Registration happens only when the count is zero, so a second request does not add a duplicate. setLoading(true) is likewise called only when nothing of either kind is waiting, which pairs each true with one false. That suits a view that opens and closes something on these calls, whichever way it is written.

The counts are plain ints with no locking. LocalBroadcastManager normally delivers on the main thread, and the public methods are probably called from there too, since the existing code already calls the view directly from both sides. I also rely on the service sending one broadcast per request, including on failure, which the null-payload branches suggest. If a reply never came, loading would stay on, just as it does today for a single request that gets no answer.

There is one honest cost in that last case. Today, if one of two requests goes unanswered, the other reply hides the indicator; with counting it stays on. I think that is the truthful state, since something really is outstanding. Repeated loads also deliver each list to the view in the order the replies arrive, and a repeated removal of the same bill yields a message for each reply. Those are the differences a caller can notice.

The fragment that uses this class builds one presenter with index 12 and calls removeFavBill and loadFavBills on it, so overlapping requests do meet in a single instance and the counts belong there. The constructor, both method signatures, the action strings, the extras put on the intent and the message texts all keep their present form. The header comment has to change, because it says each receiver unregisters when its reply arrives, and that becomes true only of the last outstanding one.

A test should drive the presenter with a recording view and send the broadcasts itself. Two removals answered by a non-null and then a null payload should give one deletion message, then setLoading(false), then the null-response error. A load overlapping a removal should keep loading on until the second reply, in both arrival orders. A single load should still give true, false, then the list. Finally, a load started from inside a result callback should still receive its reply, which pins down the ordering in onReceive.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's favorite bills and removes one by id, both through the background service with
  * the session token in a POST body. Each operation has its own receiver and action: "ListFavBill"
- * for loading and "removeFavBill" for deletion. Each method registers its receiver before starting
- * the service, and each receiver unregisters itself when its reply arrives, so a load and a
- * removal can be waiting at the same time. The index given at construction is returned with both
- * kinds of result.
+ * for loading and "removeFavBill" for deletion. A receiver is registered before its first request
+ * is sent and unregisters itself when its last waiting request is answered, so any number of loads
+ * and removals can be waiting at the same time, and the view stays in the loading state until all
+ * of them are answered. The index given at construction is returned with both kinds of result.
  */
 package app.network.presenter;
 
@@ -40,17 +40,9 @@
      */
     private int itemIndex;
 
-    private BroadcastReceiver listReceiver = new BroadcastReceiver() {
+    private final ReplyReceiver listReceiver = new ReplyReceiver("ListFavBill") {
         @Override
-        public void onReceive(Context context, Intent intent) {
-            // Only this receiver is removed; the removal receiver stays registered if a removal is
-            // still waiting.
-            LocalBroadcastManager.getInstance(context.getApplicationContext())
-                    .unregisterReceiver(listReceiver);
-
-            view.setLoading(false);
-            String payload = intent.getStringExtra("myServicePayload");
-
+        void onReply(Context context, String payload) {
             if (payload != null) {
                 // The JSON array is parsed into an array, and Arrays.asList wraps it in a
                 // fixed-size list, so the view cannot add or remove items in that list.
@@ -64,15 +56,9 @@
     /**
      * Any non-null reply counts as a completed deletion, and no field of the payload is read.
      */
-    private BroadcastReceiver removeReceiver = new BroadcastReceiver() {
+    private final ReplyReceiver removeReceiver = new ReplyReceiver("removeFavBill") {
         @Override
-        public void onReceive(Context context, Intent intent) {
-            LocalBroadcastManager.getInstance(context.getApplicationContext())
-                    .unregisterReceiver(removeReceiver);
-            view.setLoading(false);
-
-            String payload = intent.getStringExtra("myServicePayload");
-
+        void onReply(Context context, String payload) {
             // A successful deletion is reported through onError with the deletion-success message
             // and itemIndex, while a null payload goes through showError.
             if (payload != null)
@@ -96,24 +82,12 @@
             return;
         }
 
-        // Registered before startService so the removal reply is not broadcast before the receiver
-        // is listening.
-        LocalBroadcastManager
-                .getInstance(context.getApplicationContext())
-                .registerReceiver(removeReceiver, new IntentFilter("removeFavBill"));
-
         ServiceRequest serviceRequest = new ServiceRequest();
         serviceRequest.setUrl(ApiConstants.removeFavBillUrl);
         serviceRequest.setMethod("POST");
         serviceRequest.setBody(gson.toJson(new DeleteFavBillerRq(UserSession.getInstance().getSessionToken(), favBillId)));
 
-        Intent intent = new Intent(context, MyService.class);
-        intent.putExtra("REQUEST_PACKAGE", serviceRequest);
-        intent.putExtra("requestAction", "removeFavBill");
-        // Loading is switched on here and cleared by removeReceiver.
-        view.setLoading(true);
-
-        context.startService(intent);
+        removeReceiver.send(serviceRequest);
     }
 
     public void loadFavBills() {
@@ -123,20 +97,62 @@
             return;
         }
 
-        LocalBroadcastManager
-                .getInstance(context.getApplicationContext())
-                .registerReceiver(listReceiver, new IntentFilter("ListFavBill"));
-
         ServiceRequest serviceRequest = new ServiceRequest();
         serviceRequest.setUrl(ApiConstants.listFavBillUrl);
         serviceRequest.setMethod("POST");
         serviceRequest.setBody(gson.toJson(new Token(UserSession.getInstance().getSessionToken())));
 
-        Intent intent = new Intent(context, MyService.class);
-        intent.putExtra("REQUEST_PACKAGE", serviceRequest);
-        intent.putExtra("requestAction", "ListFavBill");
-        view.setLoading(true);
+        listReceiver.send(serviceRequest);
+    }
 
-        context.startService(intent);
+    private boolean isWaiting() {
+        return listReceiver.waiting > 0 || removeReceiver.waiting > 0;
+    }
+
+    /**
+     * Sends the requests of one action and receives their replies, counting those still waiting.
+     */
+    private abstract class ReplyReceiver extends BroadcastReceiver {
+
+        private final String action;
+        private int waiting;
+
+        ReplyReceiver(String action) {
+            this.action = action;
+        }
+
+        abstract void onReply(Context context, String payload);
+
+        void send(ServiceRequest serviceRequest) {
+            boolean firstRequest = !isWaiting();
+
+            // Registered before startService so the reply is not broadcast before the receiver is
+            // listening, and only once however many requests are waiting.
+            if (waiting == 0)
+                LocalBroadcastManager.getInstance(context.getApplicationContext())
+                        .registerReceiver(this, new IntentFilter(action));
+            waiting++;
+
+            Intent intent = new Intent(context, MyService.class);
+            intent.putExtra("REQUEST_PACKAGE", serviceRequest);
+            intent.putExtra("requestAction", action);
+            if (firstRequest)
+                view.setLoading(true);
+
+            context.startService(intent);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The state is settled before onReply, because the view may send a new request from it.
+            waiting--;
+            if (waiting == 0)
+                LocalBroadcastManager.getInstance(context.getApplicationContext())
+                        .unregisterReceiver(this);
+            if (!isWaiting())
+                view.setLoading(false);
+
+            onReply(context, intent.getStringExtra("myServicePayload"));
+        }
     }
 }
